The signing page's view model treats one-off happenings as lasting state. Adding a signature or initial, and attaching or deleting a file or image, are announced through values that stay behind. Any view that starts observing later, for instance after it is recreated, is told again about something already handled. It can also receive an old add and an old delete together, with no hint of their order. These six announcements should reach only the views observing when they happen, including views temporarily inactive. Other values, hyperlinks included, must keep giving new observers their latest value, and existing callers must work unchanged.

Six of the values in this view model describe something that happened: `newSignAdded`, `newInitialAdded`, `attachmentData`, `deleteAttachmentData`, `imageData` and `deleteImageData`. Each is backed by a plain `MutableLiveData`, which is designed for state. It keeps the last value and hands it to every observer that registers afterwards. That is right for a value that still holds, and wrong for an announcement that has already been acted on.

The comment above `_newSignAdded` already admits the consequence: a `true` left there is delivered again to a view that subscribes later. The signing activity calls `setNewSignAdded(true)` and `setNewInitialAdded(true)`, and I know of no call that passes `false` afterwards. So once a signature has been added, the `true` stays for as long as the view model lives, and each new observer reacts to it as if the signature were new.

The attachment and image values have a further problem, because adding and deleting use separate `LiveData` objects. Suppose the user attaches a file to field 7 and then deletes it. `_attachmentData` holds "7" and `_deleteAttachmentData` holds 7. A view that now subscribes to both receives both, and the order in which they arrive depends on how it subscribes, not on what the user did. If the user deletes first and attaches second, the two stored values are exactly the same. Replaying them therefore cannot restore the field's real condition.

The simplest remedy would be to reset each value after use, for example by setting `false`. That does not suit these values. Every set notifies the observers, so a reset would itself be an announcement, and the id values have no natural empty value. It would also leave each observer responsible for cleaning up, and the first one to do so could hide the value from another that is still inactive.

A single "handled" flag, consumed by the first observer, is also wrong here. The attachment and image values carry a field tag id, so probably several field views observe the same `LiveData` and each picks out its own id. If the first view consumed the event, the view it was meant for might never see it. The rule has to be applied per observer: each one gets every announcement made after it registered and none made before.

I therefore add a small file-private `EventLiveData`, a subclass of `MutableLiveData`, and use it for the six backing fields. It counts sets in `setCount`. When an observer registers, it is wrapped in an `EventObserver` that remembers the count at that moment in `setsBefore`, and the wrapper forwards a value only if `setCount` has grown since. Everything else, including lifecycle handling and delivering each set at most once per observer, stays with `LiveData`.

Take the signature case with values. View A registers while `setCount` is 0, and then `setNewSignAdded(true)` runs. `setCount` becomes 1, and A receives `true` because 1 is greater than 0. View B registers afterwards, so its `setsBefore` is 1. Today `LiveData` gives B the stored `true` as soon as B is active. With the wrapper the same dispatch happens, but 1 is not greater than 1, so B's own observer is not called. If another signature is added, `setCount` becomes 2 and both views receive it.

The increment in `setValue` has to come before the call to `super.setValue`, because the superclass dispatches to active observers synchronously. If the count moved afterwards, view A's wrapper would compare 0 with 0 during that dispatch and drop the very announcement it is waiting for. I put a comment there, because the order of those two statements looks arbitrary otherwise.

Inactive observers need care, because picking a file or image probably takes the user to another screen and the result can come back before the signing page is started again. An observer registered earlier keeps its `setsBefore`, so when it becomes active `LiveData` dispatches the pending value and the comparison lets it through. If several values were set while it was inactive, it gets only the last one, which is how `LiveData` behaves today as well. I keep that limit and do not build a queue.

Wrapping affects removal. A caller passes its own observer to `removeObserver`, whereas `LiveData` passes the registered wrapper when a lifecycle owner is destroyed. The override accepts both, and wraps only an observer that is not already an `EventObserver`. `LiveData` finds registered observers by equality, so `EventObserver` defines `equals` and `hashCode` through its `target`. This also means that registering the same observer twice for one owner still has no effect, and that the first registration keeps its original `setsBefore`. I prefer this to a separate map from observers to wrappers, which would need its own clean-up when an owner is destroyed.

The public side does not change. The getters still have the type `LiveData`, and the setters keep their names and parameters, so the activity's calls such as `setDeleteAttachmentData(fieldTagId)` and `setAttachmentData(pickedFieldTagId.toString())` compile and behave as before for views that are already observing. Reading `value` directly still returns the last one set. The hyperlink `LiveData` stays as it is, since its `Pair` carries the text to display and a late view can reasonably want that. The header comment gains the distinction between the two kinds, and the comment on `_newSignAdded` has to change because its warning no longer holds.

There is one cost. An announcement made while a view has no registered observer at all is never delivered to that view. It has to draw its current condition from the stored field data when it is created, which is probably what it does already, since a replay could only ever carry the last field's id. The observers of the six values still have to be checked for any that are created only after the set and depend on the replay.

Tests should pin down the behaviour through the view model, with an executor rule that runs main-thread work immediately. An observer registered before `setNewSignAdded(true)` receives it once, and one registered afterwards receives nothing until the next set. Two observers registered together both receive the same attachment id. An observer whose owner is stopped during the set receives the value on start. A removed observer receives nothing more, both for `removeObserver` with the caller's own observer and for a destroyed owner. Finally, a late observer of `updateHyperLinkField` must still receive the last `Pair`.

@@ -2,13 +2,67 @@
  * Each value is a private MutableLiveData behind a read-only LiveData getter, so only these
  * setters change it and everything else observes. Setters assign value directly, so they must run
  * on the main thread or LiveData throws. Every set notifies observers, even when the value
- * repeats.
+ * repeats. An observer that subscribes later is given the last value set, except by the values
+ * kept in an EventLiveData: those announce something that happened, and a late observer is not
+ * told about it.
  */
 package com.talnoren.presentation.signing.viewmodels
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+
+/**
+ * LiveData for something that happened rather than for a state that lasts: a value reaches every
+ * observer registered when it is set, and no observer registered later. An observer that is
+ * inactive at that moment gets the latest value once it becomes active.
+ */
+private class EventLiveData<T> : MutableLiveData<T>() {
+    private var setCount = 0
+
+    override fun setValue(value: T) {
+        // super dispatches to active observers at once, so the count has to move first.
+        setCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, EventObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(EventObserver(observer))
+    }
+
+    /**
+     * Callers pass their own observer, but LiveData passes the registered EventObserver when the
+     * owner is destroyed.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val registered: Observer<in T> =
+            if (observer is EventLiveData<*>.EventObserver) observer else EventObserver(observer)
+        super.removeObserver(registered)
+    }
+
+    /**
+     * Equal to any other wrapper of the same target, because LiveData finds registered observers
+     * by equality.
+     */
+    private inner class EventObserver(private val target: Observer<in T>) : Observer<T> {
+        private val setsBefore = setCount
+
+        override fun onChanged(value: T) {
+            if (setCount > setsBefore) target.onChanged(value)
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is EventLiveData<*>.EventObserver && other.target == target
+
+        override fun hashCode(): Int = target.hashCode()
+    }
+}
 
 /**
  * Screen state shared through the view model: the status tab chosen on the dashboard, as its index
@@ -66,7 +120,7 @@
         _updateDependantField.value = update
     }
 
-    private val _attachmentData = MutableLiveData<String>()
+    private val _attachmentData = EventLiveData<String>()
     val attachmentData: LiveData<String> get() = _attachmentData
     /**
      * Adds report the field tag id as a String while setDeleteAttachmentData takes an Int, so
@@ -76,13 +130,17 @@
         _attachmentData.value = fieldTagId
     }
 
-    private val _deleteAttachmentData = MutableLiveData<Int>()
+    /**
+     * Adds and deletes are held apart, so their order could not be told from the last values; that
+     * is why neither is replayed to a new observer. The same goes for images.
+     */
+    private val _deleteAttachmentData = EventLiveData<Int>()
     val deleteAttachmentData: LiveData<Int> get() = _deleteAttachmentData
     fun setDeleteAttachmentData(fieldTagId: Int) {
         _deleteAttachmentData.value = fieldTagId
     }
 
-    private val _imageData = MutableLiveData<Pair<String, String>>()
+    private val _imageData = EventLiveData<Pair<String, String>>()
     val imageData: LiveData<Pair<String, String>> get() = _imageData
     /**
      * The image Pair is ordered uri first and field id second; the hyperlink Pair in
@@ -92,7 +150,7 @@
         _imageData.value = Pair(uri, fieldTagId)
     }
 
-    private val _deleteImageData = MutableLiveData<Int>()
+    private val _deleteImageData = EventLiveData<Int>()
     val deleteImageData: LiveData<Int> get() = _deleteImageData
     fun setDeleteImageData(fieldTagId: Int) {
         _deleteImageData.value = fieldTagId
@@ -105,16 +163,16 @@
     }
 
     /**
-     * Because a new observer receives the last value set, a true left here is delivered again to a
-     * view that subscribes later.
+     * A true left here is not delivered again to a view that subscribes later, so nobody has to
+     * set it back to false.
      */
-    private val _newSignAdded = MutableLiveData<Boolean>()
+    private val _newSignAdded = EventLiveData<Boolean>()
     val newSignAdded: LiveData<Boolean> get() = _newSignAdded
     fun setNewSignAdded(added: Boolean) {
         _newSignAdded.value = added
     }
 
-    private val _newInitialAdded = MutableLiveData<Boolean>()
+    private val _newInitialAdded = EventLiveData<Boolean>()
     val newInitialAdded: LiveData<Boolean> get() = _newInitialAdded
     fun setNewInitialAdded(added: Boolean) {
         _newInitialAdded.value = added
